The birthday wheel on the profile screen always opens on today's date, even when the user already has a birthday saved. Someone correcting a date by a day has to scroll back through decades, and confirming without moving the wheel replaces the saved birthday with today. The wheel should open on the birthday already in the profile. If that birthday lies outside the range the wheel offers, it should open on the nearest end of the range. With no birthday, or one that cannot be read as a date, it should open on today as now.

The birthday picker is configured through birthTimeBuilder, and its starting position comes from setDate(selectedDate). That variable is a fresh Calendar.getInstance(), and the same object is handed to setRangeDate as the upper bound. So today plays two roles: it is the latest date a user may choose, and it is also where the wheel starts. The first role is right for a birthday. The second is only sensible when nothing has been saved yet.

The cost is more than scrolling. Picker choices are written back into the UserInfo object, so a user who opens the wheel out of curiosity and presses finish swaps a real birthday for the current date. Starting from the saved value makes that same careless confirmation harmless, because the date it returns is the one already there. That is the strongest reason to change the starting point instead of treating this as a cosmetic matter.

The data needed is already at hand when the picker is built. The stored UserInfo is read first, the province load follows, and the pickers are built only once that load finishes. I can therefore read the birthday at the moment the builder is configured, with no new ordering to arrange. UserCenterFragment and UserFragment both start this activity with a plain intent, and that stays enough, since nothing new has to be passed in.

I considered moving the wheel each time the row is tapped, which would also cover a user who scrolls, cancels and opens it again. That needs either a setter on the finished picker, whose behaviour I would have to check, or a rebuilt picker for every tap. The builder already accepts a starting date, so giving it a better one is the smaller and safer step. Where the wheel rests after a cancel is left to the picker, as it is now.

The birthday is text, so it has to be parsed. formatDate already writes it with the pattern yyyy-MM-dd, and reading must use exactly the same pattern or the two would drift apart. I put the pattern in one constant used by both directions. The value itself does not change, so the text that formatDate produces is the same as before and anything that depends on the stored form is unaffected.

Parsing has to be strict. By default SimpleDateFormat is lenient and turns 1990-02-31 into a day in early March, which would present the user with a date nobody entered. With leniency off, that string raises a ParseException, as does a placeholder such as 0000-00-00 or free text. In those cases I print the stack trace and return today, so a damaged value costs the user nothing compared with the present behaviour. An empty or missing birthday, or a missing UserInfo, also leads to today without any attempt to parse.

The range needs thought as well. The lower bound is set with endDate.set(1900, 1, 1), which means 1 February 1900 because months count from zero, and the upper bound is today. A starting date outside those limits might be handled in some way by the picker, but I would rather not depend on that. I limit it to the nearest bound: earlier than the lower one opens on the lower one, later than today opens on today.

Falling to the nearest bound also settles a small trap. endDate starts as Calendar.getInstance() and only its year, month and day are replaced, so it carries the current time of day, while a parsed birthday sits at midnight. A stored 1900-02-01 therefore usually compares as before the lower bound. Returning the bound still puts the wheel on 1 February 1900, whereas falling back to today there would be wrong. A birthday equal to today is at midnight too, so it is not after the upper bound and is used directly.

With 1990-03-05 saved, the present lines pass the current date to setDate and the wheel starts there. The new lines parse the text, find it inside the range and pass 5 March 1990. With 1900-01-01 saved, the present lines again start on today, while the new ones start on 1 February 1900, the earliest date the wheel offers. With nothing saved, both start on today.

A test should pin the starting date for an ordinary birthday, an empty one, an impossible one such as 1990-02-31, one before the lower bound and one in the future. It is also worth checking that confirming an untouched wheel leaves a saved 1990-03-05 as it was. The range passed to setRangeDate keeps the same two calendars, so which dates can be chosen does not move. The comments that describe the wheel opening on today need to follow the new behaviour, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Lets a signed-in user view and edit their profile: avatar, nickname, sex, birthday and area.
  * initViews reads the stored UserInfo and loads province and city data from an asset; when that
  * finishes, the pickers are built, the views are filled and the click listeners are bound, in that
- * order. Picker choices and the nickname returned from ChangeNameActivity are written back into
+ * order. The birthday wheel starts on the birthday already held by that UserInfo. Picker choices
+ * and the nickname returned from ChangeNameActivity are written back into
  * the same UserInfo object. A new avatar comes from the album or camera, passes through the system
  * crop screen into a local file, and the submit button hands that file path and the edited
  * UserInfo to UserInfoPostTask.
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,6 +106,11 @@
      * provinces.get(i), which is the pairing the area picker expects.
      */
     private ArrayList<ArrayList<City>> cityList = new ArrayList<>();  // 选项2数据
+    /**
+     * Form of the birthday string in UserInfo. Writing and reading share it, so a date chosen here
+     * can be parsed again the next time the screen opens.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private TimePickerView birthPicker;//出生日期选择
     private OptionsPickerView areaPicker;//地区选择
     private OptionsPickerView sexPicker;//性别选择
@@ -291,7 +298,8 @@
         final Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so this sets 1 February 1900. It becomes the lower bound
-        // of the range set below, with today as the upper bound.
+        // of the range set below, with today as the upper bound. Both also limit the date the
+        // wheel opens on.
         endDate.set(1900, 1, 1);
         TimePickerView.Builder birthTimeBuilder = new TimePickerView.Builder(UserCenterActivity.this, new TimePickerView.OnTimeSelectListener() {//seçme anahtarı geri çağırma
             @Override
@@ -306,8 +314,10 @@
             }
         });
         birthTimeBuilder.setType(TimePickerView.Type.YEAR_MONTH_DAY);
-        // The wheel opens on today's date.
-        birthTimeBuilder.setDate(selectedDate); // geçiş zamanını ayarlayın
+        // The wheel opens on the stored birthday, or on today's date when there is none that can
+        // be read.
+        String storedBirthday = userInfo != null ? userInfo.getBirthday() : null;
+        birthTimeBuilder.setDate(getInitialBirthDate(storedBirthday, endDate, selectedDate)); // geçiş zamanını ayarlayın
         birthTimeBuilder.setRangeDate(endDate, selectedDate);
         birthTimeBuilder.setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
@@ -750,10 +760,41 @@
         }
     }
 
+    /**
+     * Finds the date the birthday wheel should open on.
+     *
+     * @param birthday stored birthday text, may be null or empty
+     * @param earliest lower bound of the wheel, used for birthdays before it
+     * @param latest   upper bound of the wheel, used for birthdays after it and for text that is
+     *                 empty or not a date
+     */
+    private Calendar getInitialBirthDate(String birthday, Calendar earliest, Calendar latest) {
+        if (TextUtils.isEmpty(birthday)) {
+            return latest;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // A lenient parse would turn an impossible date such as 1990-02-31 into a day in March.
+        format.setLenient(false);
+        Calendar stored = Calendar.getInstance();
+        try {
+            stored.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return latest;
+        }
+        if (stored.before(earliest)) {
+            return earliest;
+        }
+        if (stored.after(latest)) {
+            return latest;
+        }
+        return stored;
+    }
+
     private String formatDate(Date date) {
         // Uses the default locale. The pattern matches the birthday string read back in
-        // refreshUserInfo.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // refreshUserInfo and getInitialBirthDate.
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
     }
 
     private void setHeadBitmap(final Bitmap bitmap) {
